The unread count in the drawer header only survives one load. The first load of the notification list counts everything above the stored id, but that id then moves up to the newest notification. The next load therefore counts zero, even though the user has opened nothing and the notifications are still flagged as not opened. A user who misses the first count never learns how many are waiting. The count should keep including unopened notifications across loads and app restarts, grow when more arrive, and start afresh once the user has opened them.

The count passed to `setUserPointsData` is the number of list entries whose `notificationId` is above `lastNotificationId`, which comes from the `Notification_Check` preference and is -1 when nothing is stored. When the highest id in the list is above that stored value, `notiId` is written back to the same preference. So `Notification_Check` really means "highest id loaded so far", while the count treats it as "last one seen". Those two meanings differ from the moment a load finishes until the user opens the notifications.

Take a first run with ids 1, 2 and 3. `lastNotificationId` is -1, the count is 3, and 3 is stored. If the list loads again before anything is opened, `lastNotificationId` is 3 and the count is 0, although `Notification_Click` was set to false to say that the new notification has not been opened. If id 4 then arrives, the count is 1, where the user actually has four waiting.

I want a second id for the count to start from: the last one that was opened. It goes in a new preference, `Notification_Opened`, and `Notification_Click` decides when it applies. If the flag is true, everything loaded so far has been opened, so counting starts at `lastNotificationId`. If it is false, counting starts at the stored opened id. With the same example, the first load stores 3 as checked and -1 as opened, and clears the flag. The second load then starts from -1 and counts 3 again, and the arrival of id 4 gives 4 while -1 is carried forward. Once the flag is true, a load of those same four ids starts from 4 and gives 0.

The alternative the code suggests is to delay writing `Notification_Check` until the notifications are opened. I reject it because that value also decides whether a load brings anything new, so every load would call `isNewNotification(true)` again for the same notifications. Other code may also rely on that preference meaning what it means today. A separate key leaves both the existing key and the new-notification check alone.

The two existing writes go through separate editors, one for the id and one for the click flag. With a third value that depends on both, I prefer a single editor and a single `apply()`. If the process died with only the first write on disk, the flag could still be true beside the new checked id, and the next load would treat unopened notifications as opened. The call to `isNewNotification(true)` stays where it is, after the write.

Defaults matter for existing installs. Someone who updates with `Notification_Click` already false has no `Notification_Opened` yet, so it falls back to `lastNotificationId`. Their count is then what it is today until a newer notification arrives, at which point the opened id is stored. A missing click flag reads as true, which on a first run also leads to `lastNotificationId`, that is -1, so the first count is unchanged. The count is always taken from the list just loaded, so notifications that have dropped out of it are no longer counted.

All of this depends on the flag being set to true when the user opens the notifications. The code behind that screen probably does so, since this class only ever clears it, but that has to be checked. A test should load ids 1 to 3 twice and expect 3 both times, add id 4 and expect 4, then set the flag and expect 0. It should also cover an install with a stored checked id, a false flag and no opened id, and confirm that `isNewNotification` is called only for loads that raise the highest id.

@@ -8,6 +8,9 @@
 
 /**
  * Observer of the notification list; it flags newer notifications as unseen.
+ *
+ * The count it reports covers every notification the user has not opened yet, also those that an
+ * earlier load already brought.
  */
 class NotificationUpdateObserver(
     private val activityRequired: FragmentActivity,
@@ -23,8 +26,10 @@
                     // counts as new. The value is read once, before the check.
                     val lastNotificationId = context?.getSharedPreferences("com.telvavia.phone.advice", Context.MODE_PRIVATE)
                         ?.getInt("Notification_Check", -1) ?: -1
-                    // The drawer header's count: the notifications newer than the last one seen.
-                    owner.mSharedViewModel.setUserPointsData(notificationData.list.count { lastNotificationId < it.notificationId })
+                    // The drawer header's count: the notifications newer than the last one opened, so
+                    // that another load does not drop those still waiting.
+                    val openedNotificationId = readOpenedNotificationId(lastNotificationId)
+                    owner.mSharedViewModel.setUserPointsData(notificationData.list.count { openedNotificationId < it.notificationId })
                     // When the highest id is above the stored one, it is written and new notifications
                     // are flagged.
                     val notiId = notificationData.list.maxOfOrNull { it.notificationId.toInt() } ?: -1
@@ -35,17 +40,12 @@
                                 Context.MODE_PRIVATE
                             ).edit()
                             editor.putInt("Notification_Check", notiId)
+                            // Clearing the click flag and telling the shared view model marks
+                            // the new notification as not yet opened. The opened id goes in the
+                            // same write, as it says where the count starts while the flag is clear.
+                            editor.putInt("Notification_Opened", openedNotificationId)
+                            editor.putBoolean("Notification_Click", false)
                             editor.apply()
-                        }
-
-                        if (context != null) {
-                            val editor1 =
-                                context.getSharedPreferences("com.telvavia.phone.advice", Context.MODE_PRIVATE)
-                                    .edit()
-                            // Clearing the click flag and telling the shared view model marks
-                            // the new notification as not yet opened.
-                            editor1.putBoolean("Notification_Click", false)
-                            editor1.apply()
                         }
                         owner.mSharedViewModel.isNewNotification(true)
                     }
@@ -62,4 +62,20 @@
             is ApiState.Loading -> {}
         }
     }
+
+    /**
+     * The id above which notifications count as not opened. While the click flag is set, everything
+     * loaded so far has been opened; once it is cleared, the id stored along with it applies.
+     */
+    private fun readOpenedNotificationId(lastNotificationId: Int): Int {
+        val preferences = activityRequired.getSharedPreferences(
+            "com.telvavia.phone.advice",
+            Context.MODE_PRIVATE
+        )
+        if (preferences.getBoolean("Notification_Click", true)) {
+            return lastNotificationId
+        }
+        // Without a stored opened id the count starts at the last loaded one.
+        return preferences.getInt("Notification_Opened", lastNotificationId)
+    }
 }
